Once the purchased-issues list fragment has been created, the host has no way to change what it shows. If the host later gets a fresh or reloaded list, for example after a refresh, it has to build and swap in a whole new fragment. Otherwise the screen keeps showing stale rows or a stale empty message. The host should be able to hand the existing fragment a new list. The fragment should then redraw with the right rows or the right empty message for its mode, and keep that list if it is recreated.

Today the list reaches the fragment only through newInstance. That method puts it into the arguments bundle under ARG_RE_ORDER_LIST. onActivityCreated then calls getData, which reads it back into mList, and setLayout builds the view from it. Nothing else ever writes to mList or calls setLayout again. Whatever list existed when the host created the fragment is what the user sees until the fragment is replaced. The host activity can already reach the fragment, since it looks up what sits in its container before acting. So giving it a public way to push a new list fits how it already works with the fragment.

I want one public method that takes the new list and stores it in the existing arguments bundle under ARG_RE_ORDER_LIST. If the view already exists, it runs getData and setLayout again. Writing into the arguments instead of assigning mList directly matters. If the fragment is torn down and recreated, onActivityCreated reads the arguments again, and it should get the latest list, not the original one. Changing the contents of the bundle is allowed even after state has been saved. Calling setArguments again would not be allowed then, so I change the bundle and leave setArguments alone. The mode is not touched, so getData reads the same mode back.

The list is copied into a new ArrayList, or stored as null when it is null, before it is put into the bundle. That way any List implementation can be passed in without the ClassCastException risk that newInstance carries. It also means later changes to the caller's list do not leak into the adapter. I leave newInstance as it is, because its behaviour for current callers is not part of this task.

setLayout can already be run more than once. Each branch sets the visibility of both the TextView and the ListView. The list branch creates a fresh ReOrderListAdapter and sets the click listener again, and the empty branch picks S4116 or S41113 by mode. If the method is called before the view exists, getView() is null, so I skip the redraw. onActivityCreated will then pick the new list up from the arguments. If it is called between onCreateView and onActivityCreated, setLayout simply runs twice with the same data, which does no harm. The comment in getData says the values come from newInstance, and that becomes only half true, so I reword it.

As an example, take a fragment in REORDER mode that was created with an empty list. Today it shows S4116 with the ListView gone for as long as it lives. With the new method, passing three items hides the TextView, shows the ListView with three rows, and taps still send the tracking event before onSelected. Passing an empty list or null afterwards brings back S4116 and hides the list. A test should pin down both transitions. It should also check that a recreated fragment shows the updated list rather than the original one.

@@ -91,11 +91,28 @@
     }
 
     /**
+     * 表示中の購入リストを差し替える.
+     * @param list 新しい配達済みリスト
+     */
+    public final void updateList(final List<ReOrderInfo> list) {
+        // Copied into a new ArrayList so any List implementation can be stored as Serializable
+        // and later changes to the caller's list do not reach the adapter.
+        ArrayList<ReOrderInfo> copy = CommonUtils.isNull(list) ? null : new ArrayList<ReOrderInfo>(list);
+        // Stored in the arguments so a recreated fragment shows the latest list.
+        getArguments().putSerializable(ARG_RE_ORDER_LIST, copy);
+        // Before the view exists, onActivityCreated picks the new list up from the arguments.
+        if (getView() != null) {
+            getData();
+            setLayout();
+        }
+    }
+
+    /**
      * フラグメントデータ取得.
      */
     private void getData() {
-        // Reads back the list and mode stored by newInstance; this needs the arguments that
-        // newInstance sets.
+        // Reads back the list and mode stored by newInstance (the list may since have been
+        // replaced by updateList); this needs the arguments that newInstance sets.
         mList = (ArrayList<ReOrderInfo>) getArguments().getSerializable(ARG_RE_ORDER_LIST);
         mMode = (ReOrderBaseActivity.MODE)getArguments().getSerializable(ARG_RE_ORDER_MODE);
     }
